The name and icon shown for each messenger are written out twice, once for the verification prompt and once for the social auth prompt. Nothing ties the two copies together, so a rebranded icon or a renamed messenger can be updated in one flow and forgotten in the other, and only a comment warns about it. Each messenger should have its name and icon defined in exactly one place that both prompts use. Existing callers must keep working unchanged, both prompts must look exactly as they do today, and a new vendor without a mapping must still fail to compile.

Both factories do the same work today. fromVerificationVendor runs one when over the vendor to pick a localized name and a second when to pick a black icon, and then hands both to createMessengerAction. fromAuthVendor does exactly that again for MessengerAuthVendor. The result is four when expressions with three branches each, although there are only three messengers and two facts about each of them: a string resource and a drawable resource.

The weakness is that the facts are tied to the vendor type instead of to the messenger. The KDoc on fromAuthVendor admits it: a name or icon changed for one vendor must be changed in both functions, or the two flows will show different text or icons. The compiler cannot help here, because two factories with different Telegram icons are both perfectly valid code. A rule that lives only in a comment is easy to miss, especially for someone who arrives at the verification function first, where the comment on the when says nothing about the second copy.

A concrete slip shows the cost. Suppose someone replaces R.drawable.ic_tg_black with a new drawable in fromVerificationVendor only. Verification then shows the new icon for MessengerVerificationVendor.TELEGRAM, while MessengerAuthVendor.TELEGRAM still resolves to ic_tg_black. Both functions compile, and nothing fails at runtime. If the icon belongs to a shared Telegram entry, the same replacement is made once, and both vendors pick it up.

So I want a type that stands for the messenger itself. A small enum called Messenger, with nameRes and iconRes as constructor properties, fits well. Its three constants hold the pairs that the branches spell out now: telegram_method_title with ic_tg_black, whatsapp_method_title with ic_whatsapp_black, and viber_method_title with ic_viber_black. Each factory then needs a single when that translates its own vendor into a Messenger constant, and the name and icon both follow from that constant.

The other obvious route is to merge the two vendor enums, or to give them a common interface that exposes the name and icon. I don't want that here. They come from different packages, one from core_module.verification and one from v3.ui.socialauth, and they probably carry other duties in their own flows. Putting display resources on the verification enum would also push UI concerns into a core module. Translating at this boundary leaves both enums untouched.

Another option is to have fromAuthVendor convert its vendor to a MessengerVerificationVendor and delegate to the other factory. That would remove the duplicate, but it would make social auth depend on the verification vocabulary. If auth later gained a messenger that verification does not offer, the conversion would have no target. A neutral Messenger avoids this, because each vendor enum may cover any subset of its constants.

Exhaustiveness has to survive. The present when expressions have no else branch, so a new vendor constant stops compilation until it gets a name and an icon. The new when in each factory is also used as an expression without else, so an unmapped vendor still fails to compile. The other half of the guarantee moves into the enum: a Messenger constant cannot be declared without both nameRes and iconRes, since neither parameter has a default. The comment on the first when has to say this, because its present wording talks about an icon below.

I keep resource ids in the enum rather than resolved strings. The name is localized and needs a Context, and the enum constants live as long as the process, so a stored string could go stale after a locale change. With nameRes the factory calls context.getString on every invocation with the Context it was given, just as the branches do now. Annotating the properties with StringRes and DrawableRes lets lint catch swapped arguments, which matters when both are plain Int. That calls for one extra import from the annotation package already in use.

Taking MessengerAuthVendor.VIBER as input, the present code evaluates the first when to context.getString(R.string.viber_method_title) and the second to R.drawable.ic_viber_black, then calls createMessengerAction with those two values. With the new lines the vendor becomes Messenger.VIBER, whose nameRes is R.string.viber_method_title and whose iconRes is R.drawable.ic_viber_black, so createMessengerAction receives the same string and the same id. MessengerVerificationVendor.WHATSAPP works out the same way, with whatsapp_method_title and ic_whatsapp_black on both sides.

Nothing changes for callers. Onboarding calls fromAuthVendor with the vendor from its event, and the verification screen calls fromVerificationVendor; both signatures and the return type stay as they are. createMessengerAction keeps receiving a context, a resolved name and an icon id, so anything that calls it directly is unaffected too. Messenger can be private inside MessageWithAction, since the companion object may use private members of its containing class. That keeps the new type from becoming a third public vendor enum that other code starts to pass around.

Two more comments would become false and need to move with the code. The header says that each factory maps the vendor to a name and an icon, whereas each will now map it to a Messenger that holds them. The KDoc on fromAuthVendor warns about keeping two functions in step, and that warning has no subject any more. It should state instead that both flows read the same constants. The header's remark that both factories always supply an icon remains correct, because iconRes is a non-null Int.

A test should pin down the visible result rather than the enum, which is private anyway. For each of Telegram, WhatsApp and Viber, I would build a message through both factories with the same Context and check that the title, description, button label and icon agree between them. A second check should compare the icon with the expected drawable for that messenger, because agreement alone would not notice two constants whose icons were swapped. The case of a vendor without a mapping needs no test, since the compiler already rejects it.

@@ -1,14 +1,16 @@
 /*
  * Builds the text and icon of a prompt that offers to open a messenger app. The two factories take
  * a vendor from different enums, one for verification and one for social auth. Each maps the
- * vendor to a localized messenger name and a black icon drawable, then passes both to
- * createMessengerAction, which formats the name into the title, description and button label. The
- * constructor accepts a null icon, but both factories always supply one.
+ * vendor to a Messenger, the only place that holds a messenger's localized name and black icon
+ * drawable, then passes both to createMessengerAction, which formats the name into the title,
+ * description and button label. The constructor accepts a null icon, but both factories always
+ * supply one.
  */
 package ru.lorrevio.client.v3.ui.verification
 
 import android.content.Context
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import ru.lorrevio.client.R
 import ru.lorrevio.client.core_module.verification.MessengerVerificationVendor
 import ru.lorrevio.client.v3.ui.socialauth.MessengerAuthVendor
@@ -23,6 +25,21 @@
     val actionIconRes: Int?,
     val actionName: String
 ) {
+
+    /**
+     * Name and icon of each messenger, shared by all vendor enums. The name is kept as a resource
+     * id, so it is resolved through the Context of each call and follows its locale.
+     */
+    private enum class Messenger(
+        @StringRes
+        val nameRes: Int,
+        @DrawableRes
+        val iconRes: Int
+    ) {
+        TELEGRAM(R.string.telegram_method_title, R.drawable.ic_tg_black),
+        WHATSAPP(R.string.whatsapp_method_title, R.drawable.ic_whatsapp_black),
+        VIBER(R.string.viber_method_title, R.drawable.ic_viber_black)
+    }
 
     companion object {
 
@@ -42,70 +59,44 @@
         
         fun fromVerificationVendor(context: Context, vendor: MessengerVerificationVendor): MessageWithAction {
             // This when is used as an expression and has no else branch, so it must cover every
-            // enum constant. Adding a vendor stops compilation until that vendor gets a name here
-            // and an icon below.
-            val messengerName = when (vendor) {
+            // enum constant. Adding a vendor stops compilation until that vendor is mapped to a
+            // Messenger, which cannot be declared without a name and an icon.
+            val messenger = when (vendor) {
                 MessengerVerificationVendor.TELEGRAM -> {
-                    context.getString(R.string.telegram_method_title)
+                    Messenger.TELEGRAM
                 }
 
                 MessengerVerificationVendor.WHATSAPP -> {
-                    context.getString(R.string.whatsapp_method_title)
+                    Messenger.WHATSAPP
                 }
 
                 MessengerVerificationVendor.VIBER -> {
-                    context.getString(R.string.viber_method_title)
+                    Messenger.VIBER
                 }
             }
-            val messengerIconRes = when (vendor) {
-                MessengerVerificationVendor.TELEGRAM -> {
-                    R.drawable.ic_tg_black
-                }
-
-                MessengerVerificationVendor.VIBER -> {
-                    R.drawable.ic_viber_black
-                }
-
-                MessengerVerificationVendor.WHATSAPP -> {
-                    R.drawable.ic_whatsapp_black
-                }
-            }
-            return createMessengerAction(context, messengerName, messengerIconRes)
+            return createMessengerAction(context, context.getString(messenger.nameRes), messenger.iconRes)
         }
 
         /**
-         * Repeats the mapping of fromVerificationVendor for the separate MessengerAuthVendor type.
-         * A name or icon changed for one vendor must be changed in both functions, or the two
-         * flows will show different text or icons.
+         * Counterpart of fromVerificationVendor for the separate MessengerAuthVendor type. Both
+         * read names and icons from the same Messenger constants, so the two flows always show
+         * the same text and icon for a messenger.
          */
         fun fromAuthVendor(context: Context, vendor: MessengerAuthVendor): MessageWithAction {
-            val messengerName = when (vendor) {
+            val messenger = when (vendor) {
                 MessengerAuthVendor.TELEGRAM -> {
-                    context.getString(R.string.telegram_method_title)
+                    Messenger.TELEGRAM
                 }
 
                 MessengerAuthVendor.WHATSAPP -> {
-                    context.getString(R.string.whatsapp_method_title)
+                    Messenger.WHATSAPP
                 }
 
                 MessengerAuthVendor.VIBER -> {
-                    context.getString(R.string.viber_method_title)
+                    Messenger.VIBER
                 }
             }
-            val messengerIconRes = when (vendor) {
-                MessengerAuthVendor.TELEGRAM -> {
-                    R.drawable.ic_tg_black
-                }
-
-                MessengerAuthVendor.VIBER -> {
-                    R.drawable.ic_viber_black
-                }
-
-                MessengerAuthVendor.WHATSAPP -> {
-                    R.drawable.ic_whatsapp_black
-                }
-            }
-            return createMessengerAction(context, messengerName, messengerIconRes)
+            return createMessengerAction(context, context.getString(messenger.nameRes), messenger.iconRes)
         }
 
     }
